The lesson-list test clicks the 54 topic rows, but it leaves three gaps. It never checks that a click starts only one activity. If a row starts two, the extra one stays queued and gets blamed on the next row. It never confirms that a lesson's class name starts with "Help", although the expected PDF name is cut from that name. It also never notices a topic row outside the range it clicks. The test should report each of these with the row or lesson at fault, so an untested topic cannot slip through.

Today the test builds the list once and loops `n` from 1 to 54. For each row it clicks, pops one intent with `getNextStartedActivity()` and builds the lesson activity from it. It then derives the expected PDF by cutting "Help".length() characters off the lesson's simple name. The loop bound is a bare 54, and nothing looks past it.

The first weakness is the queue. `getNextStartedActivity()` pops a single intent. If a row's click started two activities, this iteration would use the first, and the second would stay queued. The next iteration would then pop that leftover as the intent of row `n + 1`. The failure, if there is one, would name the wrong row and the wrong lesson. A missing start is just as unhelpful: a null intent fails at `intent.getComponent()` with a bare NullPointerException. So after each click I assert the intent is non-null, with a message naming `"rellay" + n`. Right after reading the class name, I assert that a second pop returns null, with a message naming the lesson. Both checks stay inside the loop, so every row gets them.

The second weakness is the PDF name. The test assumes every lesson class starts with "Help", and the `substring` silently accepts any class name of at least four characters. Take a lesson class named `SujetHelp`. Today the expected name becomes "tHelp.pdf". The test then fails with "tHelp.pdf not read by …", which points at the asset rather than at the naming. For `HelpSujet` the expected name is "Sujet.pdf", as the existing comment says. I put an `assertTrue(lesson, screen.getSimpleName().startsWith("Help"))` just before the cut. A misnamed class then fails with its own name, and `HelpSujet` still passes unchanged.

The third weakness is the range. The loop's comment relies on `getIdentifier` returning 0 for a missing name, but only for names inside 1..54. If someone adds rellay55 to the layout, no click reaches it and the test stays green. I pull 54 into a `TOPICS` constant, used by the loop header and by a new test method. The new method builds the list the same way. It asserts that `getIdentifier` gives 0 for `"rellay" + (TOPICS + 1)`, which is rellay55, and for rellay0, since the rows count from 1. Under today's layout I expect both to be 0, although the loop comment says only that the list must define all 54 ids. Adding a topic then forces the constant to rise, and the click loop covers the new row.

I considered turning the existing loop into a scan that clicks every rellayN until `getIdentifier` returns 0. That would loosen the check: a missing row in the middle would end the scan early instead of failing. It would also stop pinning the count. A fixed constant plus an explicit test of the next id keeps the current strictness and adds the upper bound. I also thought about asserting that the list stays open after a click. But nothing visible here says whether it should, so I leave that alone.

On edge cases, `assertEquals(String, long, long)` accepts the int from `getIdentifier` by widening. The message carries the offending id name, so a failure reads "rellay55 expected:<0> but was:<…>". The new method does not idle the main looper the way the first test does. That idling only serves the ad failure before clicks, and this test clicks nothing. The null checks need `assertNotNull` and `assertNull`, so I add those two static imports next to the existing assert imports, keeping alphabetical order.

Nothing that passes today starts failing for a correct app. A row that starts exactly one `Help…` activity still passes every old and new check. Every check the test already makes stays as it is: the duplicate-lesson set, the PDF log scan with its error check, and both action bar assertions. The header comment describes what the test requires, so I extend it to mention the single start per click, the Help naming and the missing rellay55 and rellay0. That keeps the comment accurate.

What the new checks pin down follows from the above. A click with no start fails, naming the row. A click with two starts fails, naming the lesson. A misnamed lesson fails before the PDF log is scanned. The row right after the last counted one fails in the separate test.

@@ -3,11 +3,15 @@
  * to start a different lesson activity. It builds that activity from the click's intent, then
  * reads the PDFView stub's log to confirm the lesson read the PDF named after its class without
  * "Help", with no error logged. It also checks that the action bar shows the actionbarTitle custom
- * view with the plain title hidden.
+ * view with the plain title hidden. Each click must start exactly one activity, each lesson class
+ * must be named Help plus its topic, and the list must define neither rellay0 nor a row past the
+ * last one clicked.
  */
 package com.cyvotia.salamme.frenchquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
 
+    // The topic rows run from rellay1 to this number on the lesson list.
+    private static final int TOPICS = 54;
+
     @Test
     public void everyTopicButtonOpensItsLessonWhichReadsItsPdfUnderTheCustomTitle() throws Exception {
         StartingScreenCours list = Robolectric.buildActivity(StartingScreenCours.class).setup().get();
         // the ad load reports its failure before any click, as no ad network answers here
         shadowOf(Looper.getMainLooper()).idle();
         Set<String> opened = new HashSet<>();
-        for (int n = 1; n <= 54; n++) {
+        for (int n = 1; n <= TOPICS; n++) {
             // getIdentifier gives 0 for a missing name, so findViewById then returns null and the
             // click throws; the list must define all 54 ids.
             int id = list.getResources().getIdentifier("rellay" + n, "id", list.getPackageName());
             list.findViewById(id).performClick();
             Intent intent = shadowOf(list).getNextStartedActivity();
+            assertNotNull("rellay" + n + " started nothing", intent);
             String lesson = intent.getComponent().getClassName();
+            // A second start left queued would be taken as the next row's lesson, so each click
+            // must start exactly one activity.
+            assertNull(lesson + " came with a second start", shadowOf(list).getNextStartedActivity());
             // add returns false on a repeat, so two rows opening the same lesson fail here with
             // that lesson's name.
             assertTrue(lesson, opened.add(lesson));
@@ -52,6 +63,8 @@
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(lesson);
             ShadowLog.clear();
             AppCompatActivity help = (AppCompatActivity) Robolectric.buildActivity(screen, intent).setup().get();
+            // The PDF name below is cut from the class name, so the class must start with "Help".
+            assertTrue(lesson, screen.getSimpleName().startsWith("Help"));
             // For example, HelpSujet must read "Sujet.pdf".
             String pdf = screen.getSimpleName().substring("Help".length()) + ".pdf";
             boolean read = false;
@@ -70,4 +83,15 @@
                     actionBar.getDisplayOptions() & (ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE));
         }
     }
+
+    @Test
+    public void theListHasNoTopicRowOutsideTheClickedOnes() {
+        StartingScreenCours list = Robolectric.buildActivity(StartingScreenCours.class).setup().get();
+        // getIdentifier gives 0 for a missing name; anything else is a row the first test never
+        // clicks, so adding a topic must raise TOPICS too.
+        String next = "rellay" + (TOPICS + 1);
+        assertEquals(next, 0, list.getResources().getIdentifier(next, "id", list.getPackageName()));
+        // The rows count from 1, so there is no row 0 either.
+        assertEquals("rellay0", 0, list.getResources().getIdentifier("rellay0", "id", list.getPackageName()));
+    }
 }
